When a test here fails, the failure often does not say what went wrong. If the hero never reaches a door, the walk gives up quietly after its taps, and the test fails later at an unrelated wait or request read, with nothing pointing at the walk. Several checks on request payloads are also bare numbers or strings: the buy, the gift, the card top-up and the gold transfer. A mismatch there prints only expected and actual values. Failures should name the door not reached or the field that is wrong, so they can be read without rerunning under a debugger.

The helper walk taps a key up to 60 times, sleeping 60 ms between taps, and stops early once the supplied condition holds. Its own comment says what happens when the condition never holds: it leaves the caller's next wait or request to fail. So a hero that is blocked, or that starts somewhere unexpected, does not fail in walk. The failure shows up one step later, in enterShop at this.server.next(37), or in enterTopUp at this.server.next(71). Those calls probably fail with a timeout or a wait error that says nothing about a door. Whoever reads the report has to work out that the walk was the real cause.

The cleanest fix is for walk to check its condition once more after the loop and fail there, with a message naming where the hero was meant to go. walk cannot name the destination itself, because all it gets is a key and a BooleanSupplier. So it takes one more argument, a short description of the destination. walk is a private static helper inside the test class, so widening its signature touches nothing outside this file. All three call sites get a description: "the shop's door" in enterShop, and in enterTopUp "the top-up door's column at x 196" and then "the top-up door".

I check with assertTrue(message, arrived.getAsBoolean()) rather than importing fail and writing an if. assertTrue is already imported statically, and the file already uses it elsewhere, though without a message. Calling the supplier once more after the loop is deliberate. The loop tests the condition before each tap, so a hero who arrives on the 60th tap leaves the loop without the condition being seen as true. Testing it again after the loop covers that case, so a walk that ends exactly on the limit still passes.

One alternative would be to return a boolean from walk and let each caller assert. That spreads the same assertion over three places and invites a future caller to ignore the result. Another would be to raise the tap limit, but that only hides the problem. Failing inside walk keeps the "give up" decision and its explanation together. The comment above the loop, which today says the walk leaves the caller's next step to fail, becomes false and has to be rewritten. The Javadoc gains a clause saying the helper fails, naming the destination, when the hero never arrives.

For example, suppose something blocks the way up from the start spot. Today enterShop taps UP 60 times, walk returns, and the test stops at server.next(37) with whatever that call reports when no request comes. Under the new lines, the same run stops inside walk with "the hero did not reach the shop's door after 60 taps". The count in the message is fixed at 60 because the loop bound is the literal 60. When the check fails, the loop has always run to that bound, so stating it is accurate. I keep the literal in the message rather than inventing a constant, so the bound still reads in one place in the loop header.

The second half of the work is the payload assertions that carry no message. In the buy test, assertEquals(302, ...) on request 60 reads the item id. In the gift test, three bare assertions read request 88: the item id 301, the int 1, and the recipient "lan". In the card test, the first readUTF on request 21 is the card kind "viettel" with no label, while its neighbours already say "the seri" and "the PIN". The transfer test reads "lan" and 500 from request 23 with no labels, although its comment explains that the first is the name corrected with delete and the second the amount.

JUnit 4 puts the message in front of the expected/actual text. So a gift request that carried 302 instead of 301 reports only "expected:<301> but was:<302>" today. With a label it reports "the gifted item id expected:<301> but was:<302>". That matters most where the fields have the same type and sit next to each other. In request 88 the item id and the following int are both ints. In request 21 three strings come in a row, and the order differs from the order the form asks for them. A bare "expected:<5678> but was:<1234>" does not say whether the serial and PIN were swapped or whether the card kind shifted everything by one. Labelled, it does.

The labels follow the file's existing wording. The bag test already uses short lower-case noun phrases such as "worn", "the price asked" and "sold", and the card test uses "the seri" and "the PIN". So the new messages are "the item bought", "the gifted item id", "the gift's count", "the recipient", "the card kind", "the corrected recipient" and "the amount". I call the int 1 in the gift request "the gift's count" only as a label. The comment above it calls it merely "an int 1", so I keep that comment and the expected value as they are and only name the failure.

The card test ends with assertFalse(Phone.screen().loading), which has no message either. Its comment says a refusal through message 13 code 51 should also clear the loading flag. A bare assertFalse fails with just an AssertionError. I give it "a refusal clears the loading flag", taken from that comment. This assertion lies a few lines below the card-kind check, so both belong to the same stretch of that test.

Nothing here loosens a check. Every expected value, every request id and every order of reads stays as it is. The only new failure is the one in walk, and it fires only when the walk has already failed in effect: the hero has not arrived, and today the test would fail anyway a moment later. The wait inside walk does not get longer either, since the tap count and the 60 ms sleep are unchanged.

Edge cases: the gift test that opens the shop from the street does not call walk, so it is untouched. The second walk in enterTopUp only starts once the first has reached x 196, so a failure now names which leg stopped. The sideways leg to the column is told apart from the upward leg onto the door. A test that wants to pin this down would make the condition unreachable, for instance with a supplier that always returns false, and expect an AssertionError whose message names the destination. That check would take about 3.6 s, so I leave it to the existing flows to exercise the passing path.

@@ -58,22 +58,28 @@
         return Server.payload(false, false, false, false, false, true, 3, 4, 302, 9302, 39, 34, 0, true, 5, 6, 304, 9304, 39, 34, 0);
     }
 
-    /** Steps the hero in the street, a step a frame so that no door is walked over, until it has arrived. */
-    private static void walk(int key, BooleanSupplier arrived) {
+    /**
+     * Steps the hero in the street, a step a frame so that no door is walked over, until it has
+     * arrived; fails, naming the destination, if the hero never gets there.
+     */
+    private static void walk(int key, BooleanSupplier arrived, String destination) {
         // Stops as soon as arrived holds or after 60 taps, whichever comes first; with 60 ms
-        // between taps the walk gives up after about 3.6 s and leaves the caller's next wait or
-        // request to fail.
+        // between taps the walk gives up after about 3.6 s. Giving up fails here, with the
+        // destination in the message, instead of leaving the caller's next wait or request to
+        // fail without saying that the hero got stuck on the way.
         for (int i = 0; i < 60 && !arrived.getAsBoolean(); i++) {
             Phone.tap(key);
             Phone.sleep(60);
         }
+        // Checked once more so that a hero arriving on the last tap still counts as arrived.
+        assertTrue("the hero did not reach " + destination + " after 60 taps", arrived.getAsBoolean());
     }
 
     /** Walks up onto the shop's door and answers the shop's item list. */
     private void enterShop() throws Exception {
         // Walking up from the starting spot reaches the shop's door, and entering it sends 37 and
         // then 39 before the list reply 31.
-        walk(Phone.UP, () -> Phone.screen() instanceof MainScreen);
+        walk(Phone.UP, () -> Phone.screen() instanceof MainScreen, "the shop's door");
         Server.Request list = this.server.next(37);
         assertEquals("the shop's mode", 1, list.payload.readInt());
         assertEquals("the category", 0, list.payload.readInt());
@@ -97,7 +103,7 @@
         Phone.press(Phone.LEFT_SOFT);
         // The buy request 60 carries the item id 302; the reply 16 brings back a record with a new
         // copy id, 9303.
-        assertEquals(302, this.server.next(60).payload.readInt());
+        assertEquals("the item bought", 302, this.server.next(60).payload.readInt());
         this.server.send(16, Server.payload(302, 9303, 1, 0, "Áo", 1, 200, 0, 1, 30, 10, 0, 0, 0, 0, ""));
         Phone.waitFor(() -> "Mua Áo thành công".equals(Phone.dialog()));
     }
@@ -118,11 +124,11 @@
         assertEquals("Bạn có muốn gửi tặng Cánh cho lan", Phone.dialog());
         Phone.press(Phone.LEFT_SOFT);
         Server.Request gift = this.server.next(88);
-        assertEquals(301, gift.payload.readInt());
+        assertEquals("the gifted item id", 301, gift.payload.readInt());
         // The gift request holds the item id, an int 1 and then the recipient's name; an empty 92
         // reply leads to the success dialog.
-        assertEquals(1, gift.payload.readInt());
-        assertEquals("lan", gift.payload.readUTF());
+        assertEquals("the gift's count", 1, gift.payload.readInt());
+        assertEquals("the recipient", "lan", gift.payload.readUTF());
         this.server.send(92, new byte[0]);
         Phone.waitFor(() -> "Tặng quà thành công".equals(Phone.dialog()));
     }
@@ -217,8 +223,8 @@
         World world = ((CityScreen) Phone.screen()).world;
         // The top-up door lies up from x 196, so the hero first walks right to that column and
         // then up.
-        walk(Phone.RIGHT, () -> world.hero.x >= 196);
-        walk(Phone.UP, () -> Phone.screen() instanceof ShopMenuScreen);
+        walk(Phone.RIGHT, () -> world.hero.x >= 196, "the top-up door's column at x 196");
+        walk(Phone.UP, () -> Phone.screen() instanceof ShopMenuScreen, "the top-up door");
         // ShopMenuScreen asks for its entries with 71; the 29 reply lists two of them, an SMS
         // entry and a card entry.
         this.server.next(71);
@@ -237,14 +243,14 @@
         Phone.type("5678");
         Phone.press(Phone.FIRE);
         Server.Request card = this.server.next(21);
-        assertEquals("viettel", card.payload.readUTF());
+        assertEquals("the card kind", "viettel", card.payload.readUTF());
         assertEquals("the seri", "5678", card.payload.readUTF());
         assertEquals("the PIN", "1234", card.payload.readUTF());
         this.server.send(13, Server.payload(51, "Thẻ không hợp lệ"));
         Phone.waitFor(() -> "Thẻ không hợp lệ".equals(Phone.dialog()));
         // A refusal through message 13 code 51 shows the server's text and also clears the loading
         // flag.
-        assertFalse(Phone.screen().loading);
+        assertFalse("a refusal clears the loading flag", Phone.screen().loading);
     }
 
     @Test
@@ -272,7 +278,7 @@
         // name and then the amount.
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
         Server.Request transfer = this.server.next(23);
-        assertEquals("lan", transfer.payload.readUTF());
-        assertEquals(500, transfer.payload.readInt());
+        assertEquals("the corrected recipient", "lan", transfer.payload.readUTF());
+        assertEquals("the amount", 500, transfer.payload.readInt());
     }
 }
